The end of a sync pass is hard to follow: waiting for the last download is tangled up with the decision to store the sync time, and WorkManager is looked up twice. Make doWork read as enqueue, wait, then record, with sync behaviour exactly as it is.

The value called continuation is really what enqueue() returns, and its only use is a later await(). After that, doWork fetches WorkManager a second time, declares state without a value, and loops until the last download finishes. The comment explaining why the start time is stored only after the downloads succeed sits above continuation.await(), well away from the check it explains. None of this is wrong, but a reader has to get through the polling to find the one decision that matters.

I look WorkManager up once, before the chain, and use it for both the enqueue and the polling. The await() goes directly onto enqueue(), so the misleading name is no longer needed. The polling moves into a small private suspend function that takes the request and returns its final state. The condition then asks directly whether downloadTimeSpan ended in SUCCEEDED, and both explanatory comments stand right above it. Observing the work instead of polling is tempting, but that changes how the wait behaves, so I keep the 200 ms delay before each query.

Suppose the queries return RUNNING and then SUCCEEDED. Today the loop runs twice, state ends as SUCCEEDED, and startedAt is stored; the new function also queries twice, returns SUCCEEDED, and startedAt is stored. If the first query returns FAILED, both forms stop after one query, skip the preference, and still return Result.success(). CANCELLED goes the same way. The preference key and the stored value stay as they are, and so does the order of the chain.

The login screen enqueues this worker by its class, and nothing about that changes because the new function is private. A test should pin down that the start time is stored when downloadTimeSpan succeeds, that it is not stored when that request fails or is cancelled, and that the pass reports success in all three cases.

@@ -62,10 +62,10 @@
             .addTag(downloadTag)
             .build()
 
+        val workManager = WorkManager.getInstance(context)
         // Each then step starts only after the previous request succeeds, so a failure or
         // cancellation anywhere earlier keeps every later request from succeeding.
-        val continuation = WorkManager.getInstance(context)
-            .beginWith(uploadImage)
+        workManager.beginWith(uploadImage)
             // download
             .then(downloadMoment)
             .then(downloadAlert)
@@ -77,25 +77,28 @@
             .then(uploadAlert)
             .then(uploadTimeSpanWork)
             .enqueue()
+            .await()
 
         // The downloads ask for the changes since the previous sync, so the time this sync started is stored only once
         // they have all succeeded.
-        continuation.await()
-        val workManager = WorkManager.getInstance(context)
-        var state: WorkInfo.State
-        // The await above only waits for the enqueue, not for the workers to run. So the last
-        // download's state is polled every 200 ms until it is SUCCEEDED, FAILED or CANCELLED.
-        do {
-            delay(200)
-            state = workManager.getWorkInfoById(downloadTimeSpan.id).await().state
-        } while (!state.isFinished)
         // downloadTimeSpan depends on the image upload and the other three downloads, so its
         // success implies theirs.
-        if (state == WorkInfo.State.SUCCEEDED) {
+        if (workManager.awaitFinalState(downloadTimeSpan) == WorkInfo.State.SUCCEEDED) {
             var lastSyncAt by PreferenceDelegate("Wangie0g", startedAt)
             lastSyncAt = startedAt
         }
 
         return@coroutineScope Result.success()
     }
+
+    // Awaiting an enqueue does not wait for the workers to run. So the request's state is polled
+    // every 200 ms until it is SUCCEEDED, FAILED or CANCELLED.
+    private suspend fun WorkManager.awaitFinalState(request: OneTimeWorkRequest): WorkInfo.State {
+        var state: WorkInfo.State
+        do {
+            delay(200)
+            state = getWorkInfoById(request.id).await().state
+        } while (!state.isFinished)
+        return state
+    }
 }
